The dictionary contract defines one-character codes for kinds of items (vendor-neutral and vendor-specific KPIs, NC fields, expressions, vendors), plus a zero-valued unknown code. It offers no way to turn a code into a readable name or to read one back. Any code that reports or accepts an item type must keep its own mapping. Printing the unknown code writes a raw NUL character, which is unreadable in messages.

The contract should provide a readable name for each code and a matching way back from a name. It should also say whether a char is a known type code. Existing implementations and callers must keep working unchanged.

The interface declares five type codes as char constants: TYPE_VN_KPI is 'N', TYPE_VS_KPI is 'S', TYPE_NC_FIELD is 'P', TYPE_EXPR is 'E' and TYPE_VENDOR is 'V'. TYPE_UNKNOWN is the char with value zero, and its javadoc warns that it is not the digit '0'. Nothing alongside them gives a code a name or checks whether an arbitrary char is a valid code. Anyone who formats a message about an item's type only has the bare letter. For an unknown item that letter is a NUL, so the message shows nothing useful or breaks it. Anyone who reads a type from text must compare against the letters by hand.

The gap belongs in this file because the codes are defined here and nowhere else owns them. If a mapping lives in several callers, it drifts when a code is added.

I could add abstract methods to the interface. That would break every implementation, and WmBaseDictionary and WmLiteDictionary both implement it today. Default or static interface methods would avoid that, but the raw Vector in makeFunction suggests the code may be built at an older language level, so I would rather not depend on them. A public static nested class inside the interface has been legal for a long time and needs nothing from implementers. I name it ItemType and give it a private constructor, so it only carries static helpers. Being a member of the interface, it sees TYPE_VN_KPI and the other constants by simple name.

For the names I avoid inventing expansions of abbreviations like NC or VN. Each name is the constant's own suffix after TYPE_: "VN_KPI", "VS_KPI", "NC_FIELD", "EXPR", "VENDOR" and "UNKNOWN". These are readable, match the source, and cannot be misread as a claim about what the letters stand for. I declare them as public String constants next to the chars, so callers can refer to a name without going through the helper. The helper keeps two parallel private arrays, one of codes and one of names, in the same order. The arrays stay private because interface fields cannot protect array contents.

The helper has three public methods. isKnown(char) is true only for the five real codes. TYPE_UNKNOWN and any other char give false. nameOf(char) returns the matching name, or "UNKNOWN" for anything not in the table. That includes TYPE_UNKNOWN itself, so a message never contains a NUL. fromName(String) trims its argument and compares case-insensitively. It returns the matching code, or TYPE_UNKNOWN for null, blank or unmatched input. "UNKNOWN" is deliberately left out of the arrays: it maps back to TYPE_UNKNOWN through the fallback, which keeps isKnown honest.

Some examples. Today, concatenating TYPE_VS_KPI into a message gives "S", and TYPE_UNKNOWN gives a single NUL character. With the helper, nameOf('S') gives "VS_KPI" and nameOf((char) 0) gives "UNKNOWN". In the other direction, fromName(" vs_kpi ") gives 'S', and fromName("kpi") gives TYPE_UNKNOWN because no name matches exactly after trimming. isKnown('0') is false, which is what the existing javadoc warns about. isKnown('P') is true.

The edge cases are null and blank input to fromName, both of which fall back to TYPE_UNKNOWN, and a mismatch between the two arrays, which a test should guard against. A round-trip test should check that fromName(nameOf(c)) == c for each of the five codes. It should also check that nameOf of an arbitrary char such as 'X' is "UNKNOWN", and that isKnown(TYPE_UNKNOWN) is false. Another case should check that the names are case-insensitive and ignore surrounding spaces.

Nothing else changes. Every existing method signature and constant keeps its value, so the findEntity, findRelatedEntity, findVendorId, entityFromId, dictionaryName and buildBridge calls made elsewhere compile and behave as before. The file header comment and the type-code javadoc get short additions that point at the new names and helper, so the documentation stays true.

@@ -3,7 +3,8 @@
  * KPI-group fields, related entities and vendor ids, builds function nodes by name, and reports
  * field-cache statistics. WmExpFactory hands it to the parser and to each WmExpStack, so every
  * name in an expression is resolved through one implementation. Most lookups come in checked and
- * unchecked pairs, and a database connection can be attached and cleared.
+ * unchecked pairs, and a database connection can be attached and cleared. It also defines the
+ * one-character item type codes, their names, and the ItemType helper that converts between them.
  */
 package com.jalnorex.common.expressions;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * One-character codes for kinds of items; TYPE_UNKNOWN is the char with value zero, not the
-	 * digit '0'.
+	 * digit '0'. Use ItemType to get a readable name for a code or a code for a name, rather than
+	 * printing the char itself.
 	 */
 	public static final char TYPE_VN_KPI  = 'N';
 	public static final char TYPE_VS_KPI = 'S';
@@ -27,6 +29,16 @@
 	public static final char TYPE_EXPR = 'E';
 	public static final char TYPE_VENDOR = 'V';
 	public static final char TYPE_UNKNOWN = 0;
+
+	/**
+	 * Names of the item type codes, each being the constant's name after the TYPE_ prefix.
+	 */
+	public static final String TYPE_VN_KPI_NAME = "VN_KPI";
+	public static final String TYPE_VS_KPI_NAME = "VS_KPI";
+	public static final String TYPE_NC_FIELD_NAME = "NC_FIELD";
+	public static final String TYPE_EXPR_NAME = "EXPR";
+	public static final String TYPE_VENDOR_NAME = "VENDOR";
+	public static final String TYPE_UNKNOWN_NAME = "UNKNOWN";
 	
 	public static final String TECH_FIELD_STR = "Technology";
 	public static final String TECH_FIELD_INT = "tech_id";
@@ -92,4 +104,54 @@
 	 */
 	public EntityConnection[] buildBridge(WmEntity fromEntity, WmEntity toEntity)
 			throws WmDictionaryException;
+
+	/**
+	 * Conversions between the one-character item type codes and their names.
+	 */
+	public static final class ItemType
+	{
+		private static final char[] CODES = {
+			TYPE_VN_KPI, TYPE_VS_KPI, TYPE_NC_FIELD, TYPE_EXPR, TYPE_VENDOR };
+		private static final String[] NAMES = {
+			TYPE_VN_KPI_NAME, TYPE_VS_KPI_NAME, TYPE_NC_FIELD_NAME, TYPE_EXPR_NAME, TYPE_VENDOR_NAME };
+
+		private ItemType()
+		{
+		}
+
+		/** Returns true for the known type codes; TYPE_UNKNOWN and any other char give false. */
+		public static boolean isKnown(char code)
+		{
+			return indexOf(code) >= 0;
+		}
+
+		/** Returns the name of a type code, or TYPE_UNKNOWN_NAME for any other char. */
+		public static String nameOf(char code)
+		{
+			int i = indexOf(code);
+			return i >= 0 ? NAMES[i] : TYPE_UNKNOWN_NAME;
+		}
+
+		/** Returns the code for a name, ignoring case and surrounding spaces, or TYPE_UNKNOWN. */
+		public static char fromName(String name)
+		{
+			if (name != null) {
+				String n = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(n))
+						return CODES[i];
+				}
+			}
+			return TYPE_UNKNOWN;
+		}
+
+		private static int indexOf(char code)
+		{
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code)
+					return i;
+			}
+			return -1;
+		}
+	}
 }
